When a ListenerAdapter acts as the continuation for a task, it releases the thread waiting on the latch but throws the task result away. The waiting thread learns that the task has finished, but cannot get the finished task from the adapter to find out whether it succeeded or failed. Let a waiting thread obtain the finished task from the adapter, and also let it wait for that task with a time limit. It must be possible to tell when no task has arrived. Code that waits directly on the latch must keep working as it does today.

In its continuation role the adapter does one thing: `then` casts `target` to `CountDownLatch`, counts it down and returns null. The `task` parameter is never used. That is fine for a caller that only needs to know the work is over, and the comment above the method says the latch is released on success and failure alike. The cost is that both outcomes look identical to the thread that was waiting, because the one object that could tell them apart is dropped inside the method.

Take a latch with a count of 1 and a failed task. Under the present lines, `then(task)` brings the count to 0 and returns null, and the released thread has nothing to read from the adapter. With the new lines the same call also leaves the task in `completedTask`, so the released thread can pick it up. The count still reaches 0 and the return value is still null, so a thread that waits on the latch itself is released exactly as before.

I keep the whole `TaskResult` and don't reduce it to a success flag. A flag would force the adapter to inspect the result and decide what counts as success, and the present comment makes a point of not inspecting it. Returning the task from `then` would not help either: that value goes to whoever invokes the continuation, not to the thread blocked on the latch. Storing the object leaves the judgement to the waiter, who probably knows what the task was for.

The order inside `then` matters. The cast comes first, so an adapter built around some other target still fails with a `ClassCastException` and stores nothing. The task is stored next, and the countdown comes last. If the countdown came before the store, a released thread could run in between and read null although the task had finished. `CountDownLatch` guarantees that writes made before `countDown` are visible after a successful `await`, which covers the waiting path. I still mark the property `@Volatile`, because it can also be read by a thread that never waited.

Reading the property after waiting on the latch is enough for existing waiters, but it leaves each of them to pair the two steps and to handle a timeout. `awaitTask` does both. With a count of 1 and no continuation call, `awaitTask(200, TimeUnit.MILLISECONDS)` waits up to 200 milliseconds and returns null. If `then(task)` runs within that time, it returns that task. An interrupt surfaces as `InterruptedException`, just as it does from the latch, and I declare it with `@Throws` so that Java callers can catch it.

A latch with a larger count needs a clear rule. With a count of 2 and a single `then` call, the count stands at 1, so `awaitTask` times out and returns null even though `completedTask` already holds a task. I prefer that to returning the task early, because the latch says that other work is still pending, and the property remains available to a caller who wants the partial answer. If two adapters share the latch, each holds only its own task. If one adapter's `then` runs twice, the later task replaces the earlier one.

Null from `awaitTask` therefore means either that the time ran out or that the latch was released without this adapter receiving a task. The comment has to say so. The adapter also now keeps the task reachable for as long as the adapter itself is held, which seems acceptable for an object that exists to hand over one result. The comment on `then` and the description at the top both need to mention the stored result.

Tests should pin down that `then` stores the same instance, counts down once and returns null. They should also check that a thread blocked in `awaitTask` receives the task, that a short timeout with no task gives null, and that a latch with a count of 2 gives null after one `then` while `completedTask` is already set. One more case should confirm that a thread waiting directly on the latch is still released.

@@ -4,7 +4,8 @@
  * attach branches on kind. Kind 0 schedules a metering check on a session coordinator's executor,
  * and any other kind schedules option clearing on a capture options control. Either way the
  * completer is passed to the scheduled runnable and a fixed label string is returned at once. For
- * kind 0, an executor shutdown fails the completer immediately instead.
+ * kind 0, an executor shutdown fails the completer immediately instead. As a task continuation it
+ * also keeps the finished task, so a thread released by the latch can find out how the task ended.
  */
 package app.callbacks2
 
@@ -25,6 +26,7 @@
 import tasks.TaskResult
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared callback target for several listener interfaces; [kind] selects the
@@ -38,6 +40,15 @@
     SwipeRefreshLayout.OnRefreshListener,
     DialogAction,
     TaskContinuation {
+
+    /**
+     * The task most recently passed to [then], or null while none has arrived. It may have
+     * succeeded or failed; the reader has to check. Volatile because it can be read by a thread
+     * that did not wait on the latch first.
+     */
+    @Volatile
+    var completedTask: TaskResult? = null
+        private set
 
     /**
      * Returns as soon as the work is queued; the completer travels with the runnable rather than
@@ -92,11 +103,28 @@
     }
 
     /**
-     * The task result is never inspected, so the latch is counted down whether the task succeeded
-     * or failed, releasing any thread waiting on it.
+     * The task result is stored but never inspected, so the latch is counted down whether the task
+     * succeeded or failed, releasing any thread waiting on it. Storing comes before the countdown
+     * so that a released thread always finds the result in [completedTask].
      */
     override fun then(task: TaskResult): Any? {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        completedTask = task
+        latch.countDown()
         return null
     }
+
+    /**
+     * Waits up to [timeout] for the latch target to reach zero and returns the finished task.
+     * Returns null if the time runs out first, or if the latch was released without this adapter
+     * receiving a task.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): TaskResult? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return completedTask
+    }
 }
